Every time the queue screen opens, staff have to wait for the device list and tap the same printer again before any service buttons appear. The screen forgets which printer it used last. It should remember the printer that last connected successfully and, when that printer is still paired, connect to it on its own at startup. If that attempt fails, the usual device list should come back, with no second automatic try. The remembered printer should stand out in the paired list, and staff should be able to forget it from the screen without clearing app data.

Today findBT clears the panel, adds one row per paired device and puts bluetoothRootView into llServices. It then either asks for location permission or restarts discovery. Nothing connects until someone taps a row, which calls prepareOpenBluetooth with connectingInterface. When onConnected runs, it builds the PrinterUtils and loads the services. Nothing about the chosen device outlives the activity. On a kiosk-style tablet that restarts the screen often, that means a tap on the same printer every time. That is the gap this work closes.

The natural moment to remember a printer is onConnected, because the socket is known to be good there. I will store bluetoothConnectionManager.connectedDevice.getAddress() in a small private preferences file. onFailedConnect and onConnected already call getName on connectedDevice, so it is probably a BluetoothDevice and getAddress is available. I key on the address and not the name. Names can be blank or change, which is why the receiver listens for ACTION_NAME_CHANGED, and several units of one printer model often share a name.

The stored address is read back in findBT, inside the loop over bluetoothConnectionManager.pairedDevice. That loop already builds every row. I only need to compare bd.getAddress() with the saved value. When they match, the row's text gets a " (last used)" suffix, and the device becomes the candidate for an automatic connect. I put the comparison as bd.getAddress().equals(lastPrinter), so a missing preference, which comes back as null, simply never matches.

I considered reconnecting from onCreate or from initBluetooth. findBT is the better place. Bluetooth is known to be on by then, the paired set has just been refreshed by resetPairedDevices, and the device panel is already in llServices, so the connect path behaves exactly as if the user had tapped the row. onPrepareConnect clears llServices and shows the connecting status, and a success or failure goes through the same callbacks as a manual tap. I also limit automatic connects to paired devices. Reaching an unpaired one would mean waiting for discovery, and pairing prompts should not appear without a person choosing them.

The automatic attempt must happen only once. onFailedConnect shows a popup whose button calls findBT again. If findBT reconnected every time it saw the saved address, a switched-off printer would trap the user in a connect, fail, popup loop. So a field isAutoConnectTried is set to true after the paired loop on the first run, whether or not a match was found. Any later findBT, which is reached only through that popup, shows the list normally.

When an automatic connect starts, findBT returns right after calling prepareOpenBluetooth. It skips the permission switch and the discovery restart. Discovery slows down an RFCOMM connect, and onConnected stops it anyway. A location prompt over a screen that is already connecting would be confusing. If the attempt fails, the popup's findBT runs without the early return, so it requests permission or starts discovery just as today. Nothing from the normal path is lost, only delayed to the case where it is needed.

Forgetting a printer has to be possible from the screen. Otherwise a replaced printer stays remembered, although its address would just stop matching. I am attaching a long-press listener to the remembered row only. It clears the preference, restores the plain name, removes itself and shows a short toast. The file already uses hard-coded toast text such as "Failed to Print", so a literal message fits its style. The remembered row is only on screen when no automatic connect is running, which is after a failed attempt. That is exactly when forgetting is useful.

Take two examples. Suppose the preference holds "00:11:22:33:44:55" and a paired device "Printer-A" has that address. Today findBT shows a row "Printer-A", starts discovery and waits. With the new lines the row reads "Printer-A (last used)", prepareOpenBluetooth starts at once, onPrepareConnect replaces the panel with "connecting to Printer-A...", and onConnected loads the services with no tap. Now suppose the saved address is not among the paired devices. The rows look as they do today, no row gets the suffix, discovery runs as before, and isAutoConnectTried still becomes true.

There are a few edge cases. With no paired devices, hidePairedDevice runs, no candidate exists, and the flow matches today's. The bd.getName() used in the label can be null for some devices. The string then reads "null (last used)", much as getBluetoothTextView already shows whatever getName returns. If a different printer is tapped after a failed automatic attempt, onConnected overwrites the saved address, so the most recent success always wins. The row variable is assigned once and captured by the long-press lambda, so it is effectively final.

onResume, onPause and onDestroy need no change. The automatic connect uses the same socket and the same receiver registration as a manual one. onRequestPermissionsResult stays as it is, and a test that drives it with granted or denied coarse location still only restarts discovery or shows the popup. The class header comment describes the flow as tap-then-connect. I will extend it to mention the remembered printer so it stays accurate.

A test should pin down four things. A saved address that matches a paired device triggers exactly one prepareOpenBluetooth call without a tap and skips startDiscovery. A failed connect followed by the popup's findBT lists devices and starts discovery without a second automatic call. A successful onConnected writes the connected device's address. A long press on the marked row removes the preference and restores the plain device name.

The preference lives in a file of its own, not in SessionUtils, because it describes this device's hardware, not the logged-in point. Removing the session on an invalid point should not make the tablet forget its printer.

@@ -6,7 +6,9 @@
  * findBT lists paired devices and starts discovery, asking for location permission first if
  * needed. Tapping a device connects through BluetoothConnectionManager. onConnected then builds
  * the PrinterUtils over the socket streams and loads the services, and tapping the second logo
- * lets the user filter them by group.
+ * lets the user filter them by group. The last printer that connected is remembered; on the first
+ * findBT it is connected to without a tap if it is still paired, and a long press on its row
+ * forgets it.
  */
 package com.dorvetor.inhouse;
 
@@ -118,6 +120,20 @@
     BluetoothConnectionManager.BluetoothConnectingInterface connectingInterface;
 
     /**
+     * Preferences file and key holding the address of the last printer that connected, and the
+     * label appended to its row in the paired list.
+     */
+    static final String PREFS_PRINTER = "queue_screen_printer";
+    static final String KEY_LAST_PRINTER = "last_printer_address";
+    static final String LAST_PRINTER_SUFFIX = " (last used)";
+
+    /**
+     * Set after the first findBT, so only that run may connect to the remembered printer by
+     * itself. Later runs, reached from the failed-connect popup, leave the choice to the user.
+     */
+    boolean isAutoConnectTried = false;
+
+    /**
      * setScreenSize must run before init, which reads isTablet. init must run before checkBT and
      * setPoint, which use the manager and the views it fills.
      */
@@ -382,6 +398,8 @@
                 ivLogoDorvetor.setOnClickListener(view -> getServiceGroups());
 
                 bluetoothConnectionManager.stopDiscovery();
+                // Remembered so the next start can connect to this printer without a tap.
+                saveLastPrinter(bluetoothConnectionManager.connectedDevice.getAddress());
                 setStatus(getString(R.string.connected_to) + " " + bluetoothConnectionManager.connectedDevice.getName() + "\n" + getString(R.string.retriving_services));
                 // The printer wraps the manager's socket streams, and listening starts before any
                 // ticket is sent. getService(0) then loads all services.
@@ -415,22 +433,46 @@
         }
         llPairedDevice.removeAllViews();
         bluetoothConnectionManager.resetPairedDevices();
+        // The remembered printer's row is labelled and can be long-pressed to forget it. On the
+        // first run it is also picked for a connect without a tap.
+        String lastPrinter = getLastPrinter();
+        BluetoothDevice autoConnectDevice = null;
         // With no paired devices the paired title, list and divider are hidden, so only the
         // unpaired section shows.
         if (bluetoothConnectionManager.pairedDevice.size() > 0) {
             for (final BluetoothDevice bd : bluetoothConnectionManager.pairedDevice) {
-                llPairedDevice.addView(
-                        getBluetoothTextView(
-                                bd.getName(),
-                                v -> bluetoothConnectionManager.prepareOpenBluetooth(bd, connectingInterface)
-                        )
+                boolean isLastPrinter = bd.getAddress().equals(lastPrinter);
+                TextView row = getBluetoothTextView(
+                        isLastPrinter ? bd.getName() + LAST_PRINTER_SUFFIX : bd.getName(),
+                        v -> bluetoothConnectionManager.prepareOpenBluetooth(bd, connectingInterface)
                 );
+                if (isLastPrinter) {
+                    row.setOnLongClickListener(v -> {
+                        forgetLastPrinter();
+                        row.setText(bd.getName());
+                        row.setOnLongClickListener(null);
+                        Toast.makeText(this, "Printer forgotten", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                    if (!isAutoConnectTried) {
+                        autoConnectDevice = bd;
+                    }
+                }
+                llPairedDevice.addView(row);
             }
         } else {
             hidePairedDevice();
         }
+        isAutoConnectTried = true;
         // Shows the device panel in the same container that service buttons later replace.
         llServices.addView(bluetoothRootView);
+
+        // Connecting right away makes discovery and the location request unnecessary for now. A
+        // failed attempt comes back here through the popup and continues with them.
+        if (autoConnectDevice != null) {
+            bluetoothConnectionManager.prepareOpenBluetooth(autoConnectDevice, connectingInterface);
+            return;
+        }
 
 
         String[] perms;
@@ -488,6 +530,21 @@
             SessionUtils.removeSession(this);
         }
     }
+
+    /**
+     * Returns the address of the last printer that connected, or null if none is remembered.
+     */
+    private String getLastPrinter() {
+        return getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+    }
+
+    private void saveLastPrinter(String address) {
+        getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER, address).apply();
+    }
+
+    private void forgetLastPrinter() {
+        getSharedPreferences(PREFS_PRINTER, MODE_PRIVATE).edit().remove(KEY_LAST_PRINTER).apply();
+    }
     /**
      * Rows get 10dp padding on each side. At density 2.0 this is 10 * 2.0 + 0.5 = 20.5, cast to 20
      * pixels; the 0.5 rounds to the nearest pixel.
